A conditional discount carries an effective date and an expiration date, but offers no way to ask whether it applies at a given moment, so every caller must interpret the dates itself. Let a discount answer this: effective date inclusive, expiration date exclusive, unset dates open-ended.

The discount exposes its effective and expiration dates as plain accessors, and the comment above them says the class checks neither their order nor their presence. Nothing there says what the two dates mean together. Whoever picks a discount has to decide whether the expiration moment still counts and what a missing date implies, and two callers can easily decide differently. The rule belongs beside the dates.

I want one concrete method on this class that takes the moment to test and reads both dates through the existing getters, so the generated subclass that stores the attributes needs no change. The moment is an argument instead of the current time, because an order may need judging by its own date, and a fixed argument is easy to test. I make the period half-open: a discount that expires at the instant its successor starts then never overlaps with it. Rejecting bad dates in the setters is the other option, but they are abstract here, and refusing values accepted today could break existing callers.

Take an effective date of 1 March 00:00 and an expiration date of 1 April 00:00. Today a caller gets just those two values back and must compare them. With the method, 1 March 00:00 gives true, 31 March 12:00 gives true and 1 April 00:00 gives false. With no expiration date, any moment from 1 March onwards gives true; with neither date set, every moment does. If the expiration precedes the effective date, no moment satisfies both conditions, so the answer is always false without a separate check.

The stored dates may well arrive as java.sql.Timestamp, and on some Java versions Date.before and Date.after ignore its fraction of a second, so I compare getTime values. Tests should pin both boundaries, each date missing in turn, both missing, and the reversed pair. The comment on the dates also has to change: the lack of checking now concerns the setters, while the class does give the pair a meaning.

@@ -55,8 +55,8 @@
   public abstract void setDiscountValue(String val);
 
   /**
-   * The effective and expiration dates are set separately; this class does not check that one
-   * precedes the other or that either is present.
+   * The effective and expiration dates are set separately; setting them does not check that one
+   * precedes the other or that either is present. {@link #isEffectiveOn} reads them as a period.
    */
   public abstract Date getEffectiveDate();
 
@@ -122,6 +122,21 @@
   public abstract void setUSER_ROLE(String val);
 
   /**
+   * Whether the discount is in force at the given moment: from the effective date on, up to but
+   * not including the expiration date. A date that is not set leaves its side of the period open.
+   */
+  public boolean isEffectiveOn(Date moment) {
+    // Compares getTime values, since before and after can ignore the fraction of a Timestamp.
+    long time = moment.getTime();
+    Date from = getEffectiveDate();
+    if (from != null && time < from.getTime()) {
+      return false;
+    }
+    Date until = getExpirationDate();
+    return until == null || time < until.getTime();
+  }
+
+  /**
    * The name of a conditional discount row: order type, sales channel, SKU, customer type and
    * region, joined as Filter.keysToObjName joins keys.
    */
